If a download finishes after the activity has been torn down without finishing, the update prompt can crash the app. This happens after a rotation or after the system reclaims the activity. The prompt is then shown on the old activity, whose window is gone.

The only lifecycle check today is whether the activity is finishing, and such an activity never reports that.

The prompt should be skipped quietly whenever the activity it belongs to is no longer alive. It should still appear as before on a live activity. The install path itself should stay as it is.

showInstallPrompt stops early in three cases: the flow is cancelled, downloadedApk is null, or activity.isFinishing() is true. Otherwise it builds an AlertDialog on activity and calls show(). The comment above that check says a dialog cannot be shown on a finishing activity, which is true but incomplete.

In this program the prompt is reached asynchronously. DownloadTask verifies the file on the executor thread, sets downloadedApk, and then posts an UpdateCheckTask with action 1 through activity.runOnUiThread. That task calls showInstallPrompt. The AppUpdater is built in MainActivity with `this` and keeps that instance in a final field. So the prompt always targets the activity that existed when the updater was created, however long the download takes.

The cause of the crash is the gap between "finishing" and "destroyed". An activity that the system recreates for a configuration change, or destroys while the process lives on, goes through onDestroy without isFinishing() ever becoming true. MainActivity calls executor.shutdownNow() on the updater. That interrupts the worker, but a task that has already passed its cancelled check can still post to the UI thread.

Whether MainActivity also sets cancelled at that point still has to be checked. Probably it does not in every path. When the posted work runs, cancelled is false, downloadedApk is set and isFinishing() is false. So show() is called on a destroyed activity, and the window manager rejects the dialog with WindowManager.BadTokenException, an unchecked exception on the main thread.

Take a rotation mid-download as an example. The old instance has isFinishing() false and isDestroyed() true. Today the guard passes, show() runs and throws. With the new check the method returns without touching the dialog builder. If the user presses back instead, isFinishing() is true and both the present and the new code return early. On a live, visible activity both checks are false and the prompt appears exactly as it does now, with the same title, message and buttons.

I want the lifecycle test in one small private helper, canShowDialog, so the condition in showInstallPrompt stays readable. The helper returns false when the activity is finishing. Otherwise it returns whether the activity is still alive. isDestroyed() only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first, the same way verifyApk already branches on the platform version. Below 17 it keeps today's behaviour, relying on isFinishing() alone.

I considered wrapping show() in a catch for BadTokenException. That reacts after the failure, and it depends on an exception type that has no business surfacing in normal flow. I also considered pointing the updater at the new activity after recreation. But activity is a public final field that several task classes read directly, so that would reach far beyond this one bug.

The check runs on the UI thread, which is also where onDestroy runs. So nothing can destroy the activity between the check and show(). I leave install() alone. It is driven by MainActivity after the permission screen returns, where the activity is alive, and InstallClickListener already guards on downloadedApk and cancelled. The class header comment about showInstallPrompt and install acting only once downloadedApk is set and the flow is not cancelled stays true. The comment inside showInstallPrompt gains "or destroyed".

A skipped prompt is simply not shown. downloadedApk keeps pointing at the verified file, and nothing else about the flow changes.

A Robolectric test should pin the behaviour down. It should build MainActivity, set downloadedApk to a file, and destroy the activity through the controller without calling finish(). Calling showInstallPrompt must then neither throw nor produce a dialog. A second case should finish the activity first and expect no dialog. A third case should leave the activity resumed and expect the "Update ready" dialog.

@@ -64,9 +64,9 @@
     }
 
     public final void showInstallPrompt() {
-        // A dialog cannot be shown on a finishing activity, and without a verified file there is
-        // nothing to install.
-        if (cancelled || downloadedApk == null || activity.isFinishing()) {
+        // A dialog cannot be shown on a finishing or destroyed activity, and without a verified file
+        // there is nothing to install.
+        if (cancelled || downloadedApk == null || !canShowDialog()) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -75,6 +75,19 @@
                 .setNegativeButton("Later", null)
                 .setPositiveButton("Continue", new InstallClickListener(this))
                 .show();
+    }
+
+    /**
+     * Whether the activity still has a window that a dialog can be attached to. isFinishing() alone
+     * misses an activity that the system has torn down for a configuration change or to reclaim
+     * memory: such an instance is destroyed without ever being marked as finishing, and showing a
+     * dialog on it fails with WindowManager.BadTokenException. isDestroyed() exists from API 17.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
